The pull-to-load header's spinner lifecycle is fragile. Once loading starts, its 125 ms repaint timer keeps running after the header returns to the drag or release prompt, so the list canvas is repainted eight times a second for nothing. If the canvas is supplied only after loading has begun, the spinner never appears for that load. Clearing the canvas while the timer runs leaves the timer repainting through a missing canvas. The animation should run exactly while the header is loading and a canvas is known. The three state numbers callers pass should also have readable names.

Today the header decides everything about its animation inside setState. When the state becomes 2 and a canvas is already known, it builds a fresh LayerManager and Sprite from the gauge image, cancels any earlier timer, and schedules a LoadMoreTask that fires every 125 ms. For any other state it only restores the 320 pixel height. Nothing on that second path touches the timer. cancelRefresh does cancel the timer, but it deliberately keeps the reference.

The first problem follows directly from this. Suppose a load starts with a canvas set, so setState(2) runs, and then the list calls setState(0) or setState(1) without calling cancelRefresh. The timer keeps firing. refresh invalidates the header and calls repaint and serviceRepaints on the canvas every 125 ms. In state 0 or 1, paint never reaches the spinner branch, so the spinner does not move. The whole canvas is still redrawn eight times a second behind a static drag or release prompt. Probably the list usually calls cancelRefresh before it resets the state. Even so, the header should not depend on that ordering to stop burning cycles.

The second problem is the documented precondition that setCanvas must come before setState(2). If the order is reversed, setState(2) finds no canvas, creates no spinner and starts no timer. A later setCanvas only stores the canvas and invalidates. The header then shows the loading label with no spinner for the whole load. paint tolerates this, since it checks spinner and layers for null. A header that silently loses its animation because two setters were called in a different order is still awkward, and fixing it is cheap.

The third problem is on the timer thread. refresh reads loadMoreHeader.canvas twice, once for repaint and once for serviceRepaints. If setCanvas(null) is ever used to detach the header, a tick that is already scheduled dereferences null. The field can also change between the two reads.

I want a single rule. The spinner ticks exactly while the state is loading and a canvas is known. Every entry point that can change either condition goes through two private helpers, one that starts the animation and one that stops it. Those entry points are setState, setCanvas and cancelRefresh. The start helper returns early without a canvas or when a timer is already running. Otherwise it builds the spinner on first use, rewinds it to frame 0, and schedules the task. The stop helper cancels the timer and clears the field, so a null timer now reliably means "not animating".

I considered keeping the logic inline in setState and adding a copy in setCanvas. That would duplicate the sprite setup and the timer scheduling, and the two copies would drift. I also considered having refresh itself cancel the timer when it notices the state is no longer loading. That would put lifecycle decisions on the timer thread and still leave the late-canvas case unsolved. Centralising in two helpers, both called from the UI side, keeps the ownership clear.

The sprite no longer needs to be recreated on every setState(2). The old code allocated a new LayerManager and Sprite each time a load started. Building them once and only rewinding the frame keeps every load starting from the first frame as before, without reloading the image. The gauge frames are still 30 by 30. The sprite keeps the same frame size and reference pixel, and paint still draws the layer manager at the arrow origin, so the spinner's appearance does not change.

One behaviour changes for repeated setState(2) calls. Previously each call cancelled and recreated the timer. Now a second call while the timer runs leaves it alone, because start returns early when the timer is non-null. The outcome is the same: one task repainting at 125 ms. The frame simply does not jump back to 0 mid-load. I think that is preferable, since the loading label and height are unchanged.

cancelRefresh becomes a call to the stop helper. It still stops the ticks and still leaves the spinner object on its current frame, so a repaint while loading still shows a spinner. The difference is that the timer reference is cleared. That makes a later setState(2), or a setCanvas while still loading, able to start the ticks again. The old comment about keeping the reference becomes false and has to be rewritten.

setCanvas gets two branches. Passing null stops the animation, because refresh would have nothing to repaint through. Passing a canvas while the state is loading and no timer runs starts the animation, which covers the late-canvas case. Swapping one canvas for another while animating needs nothing special, because refresh reads the field on each tick.

refresh is hardened for the race that cancellation cannot close. Timer.cancel does not interrupt a task that is already executing. So refresh reads the canvas into a local once, and returns without repainting if that local is null or the state has already left loading. That also stops one stray repaint after setState(0).

For readability I add public constants for the three states, STATE_DRAG, STATE_RELEASE and STATE_LOADING, with the values 0, 1 and 2. Callers that pass the literals keep working unchanged, including setState(1), setState(0), setState(2) and the getState comparisons. I also name the 40 and 320 heights, the 30 pixel spinner frame and the 125 ms period as private constants, and use the state constants in paint and setState. The file header and the paint comment about when the spinner exists must be rewritten, since the precondition they describe is gone.

Two concrete cases show the difference. First, a canvas is set, then setState(2), then setState(0). Today the header grows back to 320, but a Timer keeps calling refresh every 125 ms and the canvas repaints indefinitely. With the new lines, setState(0) cancels that timer and sets it to null, and no further repaints are requested. Second, setState(2) with no canvas, then setCanvas(c). Today the header is 40 pixels tall and shows only the loading label, with no spinner or timer at all. With the new lines, setCanvas sees the loading state and a null timer. It builds the spinner at frame 0 and schedules ticks at 125 ms, so the spinner turns from then on.

Tests should pin down six cases. Leaving the loading state stops the timer. setCanvas after setState(2) starts it. setCanvas(null) stops it. A second setState(2) while animating keeps a single task. refresh with a null canvas, or in state 0, must return without throwing and without calling repaint. cancelRefresh followed by setState(2) should animate again.

@@ -1,10 +1,11 @@
 /*
  * Pull-to-load header drawn above a list, showing a drag prompt with an up arrow, a release prompt
  * with a down arrow, or a loading label with an animated spinner, as chosen by state. setState
- * switches the state and resizes the header. On entering loading it starts a Timer whose
- * LoadMoreTask calls refresh every 125 ms, and each repaint advances the spinner one frame.
- * setCanvas must be called before setState(2), because the spinner and timer are created only when
- * a canvas is known, and refresh repaints through that canvas.
+ * switches the state and resizes the header. While the header is loading and a canvas is known, a
+ * Timer runs whose LoadMoreTask calls refresh every 125 ms, and each repaint advances the spinner
+ * one frame. The animation starts when loading begins or, if no canvas was set yet, as soon as
+ * setCanvas supplies one; it stops when the header leaves the loading state, when cancelRefresh is
+ * called or when the canvas is cleared.
  */
 package com.nokia.transit.ui.widget;
 
@@ -25,8 +26,19 @@
 {
 	private final StringResources resources;
 	
-	// 0 = drag to load, 1 = release to load, 2 = loading
-	private int state = 0;
+	/** Drag to load: the list is pulled, but not far enough to trigger a load. */
+	public static final int STATE_DRAG = 0;
+	/** Release to load: letting go now starts a load. */
+	public static final int STATE_RELEASE = 1;
+	/** Loading: the header is collapsed and the spinner turns. */
+	public static final int STATE_LOADING = 2;
+	
+	private static final int LOADING_HEIGHT = 40;
+	private static final int EXPANDED_HEIGHT = 320;
+	private static final int SPINNER_FRAME_SIZE = 30;
+	private static final long REFRESH_PERIOD = 125L;
+	
+	private int state = STATE_DRAG;
 	private Sprite spinner;
 	private LayerManager layers;
 	private Timer timer;
@@ -47,12 +59,12 @@
 		this.arrowY = 6;
 		this.arrowUpImage = ImageCache.getInstance().loadImage("/ico_loadMore_arrowUp.png");
 		this.arrowDownImage = ImageCache.getInstance().loadImage("/ico_loadMore_arrowdown.png");
-		this.setHeight(320);
+		this.setHeight(EXPANDED_HEIGHT);
 		this.setWidth(240);
 	}
 	
 	protected final void paint(final Graphics g) {
-		if (this.state == 2) {
+		if (this.state == STATE_LOADING) {
 			g.setColor(44783);
 		}
 		else {
@@ -62,21 +74,21 @@
 		g.setColor(16777215);
 		g.setFont(Fonts.mediumFont);
 		switch (this.state) {
-			case 0: {
+			case STATE_DRAG: {
 				// The arrow's top-left corner sits at (arrowX, arrowY).
 				g.drawImage(this.arrowUpImage, this.arrowX, this.arrowY, Graphics.TOP | Graphics.LEFT);
 				g.drawString(this.resources.getString("S40_NEARBYSTATIONS_DRAG_TO_LOAD"), 5, 10, Graphics.TOP | Graphics.LEFT);
 				return;
 			}
-			case 1: {
+			case STATE_RELEASE: {
 				g.drawImage(this.arrowDownImage, this.arrowX, this.arrowY, Graphics.TOP | Graphics.LEFT);
 				g.drawString(this.resources.getString("S40_NEARBYSTATIONS_RELEASE_TO_LOAD"), 5, 10, Graphics.TOP | Graphics.LEFT);
 				return;
 			}
-			case 2: {
+			case STATE_LOADING: {
 				g.drawString(this.resources.getString("S40_NEARBYSTATIONS_LOADING"), 5, 10, Graphics.TOP | Graphics.LEFT);
-				// The spinner exists only if a canvas was set when loading began; otherwise only
-				// the label is drawn.
+				// The spinner exists once the header has been loading with a canvas set; until
+				// then only the label is drawn.
 				if (this.spinner != null && this.layers != null) {
 					this.spinner.nextFrame();
 					this.layers.paint(g, this.arrowX, this.arrowY);
@@ -95,52 +107,86 @@
 	
 	public final void setState(final int state) {
 		this.state = state;
-		if (state == 2) {
+		if (state == STATE_LOADING) {
 			// Loading collapses the header to 40 pixels; the other states restore 320.
-			this.setHeight(40);
-			if (this.canvas != null) {
-				this.layers = new LayerManager();
-				final Image spinnerImage = ImageCache.getInstance().loadImage("/gauge_30x30_8x.png");
-				this.spinner = new Sprite(spinnerImage, 30, 30);
-				this.spinner.defineReferencePixel(spinnerImage.getWidth() / 2, spinnerImage.getHeight() / 2);
-				this.layers.append(this.spinner);
-				// An earlier timer is cancelled first, so repeated setState(2) calls do not leave
-				// two tasks repainting at once.
-				if (this.timer != null) {
-					this.timer.cancel();
-				}
-				this.timer = new Timer();
-				this.timer.schedule(new LoadMoreTask(this), 125L, 125L);
-			}
+			this.setHeight(LOADING_HEIGHT);
+			this.startAnimation();
 		}
 		else {
-			this.setHeight(320);
+			// Leaving the loading state stops the spinner, so the canvas is not repainted every
+			// tick behind a drag or release prompt.
+			this.stopAnimation();
+			this.setHeight(EXPANDED_HEIGHT);
 		}
 		this.invalidate();
 	}
 	
 	/**
-	 * Stops the spinner's ticks but keeps the timer reference, which a later setState(2) cancels
-	 * again before creating a new timer.
+	 * Stops the spinner's ticks. The spinner stays on its current frame; a later setState(2), or a
+	 * setCanvas while still loading, starts the ticks again.
 	 */
 	public final void cancelRefresh() {
-		if (this.timer != null) {
-			this.timer.cancel();
-		}
+		this.stopAnimation();
 	}
 	
 	public final void setCanvas(final Canvas canvas) {
 		this.canvas = canvas;
+		if (canvas == null) {
+			// Without a canvas refresh has nothing to repaint through.
+			this.stopAnimation();
+		}
+		else if (this.state == STATE_LOADING && this.timer == null) {
+			// Loading began before a canvas was known; start the spinner now.
+			this.startAnimation();
+		}
 		this.invalidate();
 	}
 	
 	/**
+	 * Starts the spinner's ticks if a canvas is known and no timer is running yet. The spinner is
+	 * built on first use and rewound to its first frame each time the ticks start.
+	 */
+	private void startAnimation() {
+		if (this.canvas == null || this.timer != null) {
+			return;
+		}
+		if (this.spinner == null) {
+			this.layers = new LayerManager();
+			final Image spinnerImage = ImageCache.getInstance().loadImage("/gauge_30x30_8x.png");
+			this.spinner = new Sprite(spinnerImage, SPINNER_FRAME_SIZE, SPINNER_FRAME_SIZE);
+			this.spinner.defineReferencePixel(spinnerImage.getWidth() / 2, spinnerImage.getHeight() / 2);
+			this.layers.append(this.spinner);
+		}
+		else {
+			this.spinner.setFrame(0);
+		}
+		this.timer = new Timer();
+		this.timer.schedule(new LoadMoreTask(this), REFRESH_PERIOD, REFRESH_PERIOD);
+	}
+	
+	/**
+	 * Cancels the running timer, if any, and forgets it, so that a null timer always means the
+	 * spinner is not ticking.
+	 */
+	private void stopAnimation() {
+		if (this.timer != null) {
+			this.timer.cancel();
+			this.timer = null;
+		}
+	}
+	
+	/**
 	 * Called from LoadMoreTask on the timer thread: it marks the header dirty, then requests a
-	 * canvas repaint and waits for it, which runs paint and advances the spinner.
+	 * canvas repaint and waits for it, which runs paint and advances the spinner. A tick that races
+	 * with the header leaving the loading state or losing its canvas does nothing.
 	 */
 	static void refresh(final LoadMoreHeader loadMoreHeader) {
+		final Canvas canvas = loadMoreHeader.canvas;
+		if (canvas == null || loadMoreHeader.state != STATE_LOADING) {
+			return;
+		}
 		loadMoreHeader.invalidate();
-		loadMoreHeader.canvas.repaint();
-		loadMoreHeader.canvas.serviceRepaints();
+		canvas.repaint();
+		canvas.serviceRepaints();
 	}
 }
